The real-name verification screen lets the user submit any ID number at all. The confirm button turns on as soon as both fields hold some text, so a half-typed or mistyped number such as "123" goes straight to the server, and the user only finds out when that request fails.

The screen should accept only a well-formed 18-character resident ID number whose final check character matches the digits before it. A lowercase "x" should count the same as "X". When a full-length number is wrong, the field should say so while the form can still be submitted.

Right now `change()` runs after every text change in the code or name field and calls `check()`. `check()` returns `StringUtils.isNotEmpty(mRealInfoBean.getCode(), mRealInfoBean.getRealName())`, so it only asks whether both bound values hold something. Its own comment says this call alone decides whether confirm is on or off. The click listener then passes `mRealInfoBean.getCode()` to `mPresenter.sendAuth` exactly as typed.

The result is that the confirm button is a weak gate. Typing "123" and any name enables confirm, and the request goes out. A mainland resident ID number has a fixed, checkable structure: 18 characters, the first 17 digits, and a final check character. That last character is computed from a weighted sum of the first 17 digits modulo 11, and it may be a digit or X. The screen can tell a mistyped number from a plausible one before the network is involved, and this is the screen whose whole job is collecting that number.

I'll keep the weights and the check-character table as two private static arrays on the activity. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The table, indexed by remainder 0 to 10, is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll also add a length constant of 18. A small static `isValidIdCard` checks the length, checks that the first 17 characters are digits, accumulates the weighted sum, and compares the last character with the table entry. I'm not accepting the old 15-digit format. Those cards are no longer valid documents, and a number the server should accept is the 18-character one.

Users routinely type the check character as a lowercase x, and stray spaces slip in when pasting. So a separate `normalizeCode` trims the value and upper-cases it with `Locale.ROOT`, so the comparison against 'X' does not depend on the device locale. It returns null for a null code, and `isValidIdCard` treats null as invalid. The click handler sends the normalized code rather than the raw bean value. That way what was validated is exactly what the presenter receives, and the server sees one canonical form. The name is still sent as it is, and the name check is unchanged.

I keep the existing `StringUtils.isNotEmpty` call in `check()` and add the ID test after it with `&&`. That keeps the name requirement exactly as it is today, and I don't have to guess how that utility handles a single argument. The comment above it becomes false, so I reword it to say the confirm state depends on both values being present and on the number passing the format and check-character test.

`check()` only gates the button, so feedback is a separate concern. A disabled button with no explanation would confuse someone who has typed 18 characters and sees nothing happen. In `change()`, before updating the button, I set an error on the code field via `setError`. This happens when the normalized code has reached 18 characters or more but fails validation, and otherwise I clear it with `setError(null)`. Staying silent below 18 characters avoids nagging while the user is still typing. The message is Chinese, like the existing toast text.

The error is only shown while `mBinding.confirm` is visible. For already-verified users the confirm button is GONE, and when stored ID card data exists the fields are made display-only. The stored value from `getIdcard().getCode()` may well be masked or in some other shape the server chooses, and flagging a read-only field as wrong would be misleading. The same guard covers the state after `authSuccess()`, which hides confirm and disables both fields.

Two examples. First, code "123" with name "张三". Today `check()` is true, confirm turns on, and a click sends "123". With the new lines the length is 3, so `isValidIdCard` is false and confirm stays off. No error shows, because the length is below 18.

Second, code "11010519491231002x". The first 17 digits with the weights above sum to 167, and 167 mod 11 is 2. Index 2 of the table is 'X', and the normalized code ends in 'X', so the number is valid. Confirm turns on and the presenter receives "11010519491231002X". Changing the last character to '1' gives the same sum but a mismatched check character, so confirm stays off and the field shows the error.

The posted `Handler` call in `bindViewListener` stays as it is. Validation still runs after the text-change callback completes, reading from the bean that data binding has already updated.

The class header comment describes the enabling rule as "only while both values are filled", which stops being true. I rewrite that sentence to describe the new gate, the inline error, and the upper-casing on send. I add a `java.util.Locale` import for the upper-casing. Nothing public changes: the contract methods, `initView`, `setUserInfo` and the RxBus event are untouched, and launching the activity works the same way.

A unit test should pin down four things. The valid sample above, in both "x" and "X" forms, enables confirm. The same number with a different last character does not. A 17-digit input does not enable confirm and does not show an error. A letter among the first 17 characters is rejected. The settings test that opens this screen from the drawer only opens it. Any test that types a dummy number and expects confirm to enable would need a real-format number from now on, and that is the intended difference.

@@ -1,7 +1,10 @@
 /*
  * Real-name verification screen whose ID number and real name fields are bound to a RealInfoBean.
- * The confirm button is enabled only while both values are filled, and a click sends them through
- * AuthPresenter. Users who are already verified see no confirm button, and any stored ID card
+ * The confirm button is enabled only while both values are filled and the ID number is a
+ * well-formed 18-character resident ID number whose check character matches its digits; a
+ * full-length number that fails is flagged on its field while the form can still be submitted.
+ * A click sends both values through AuthPresenter, with the ID number trimmed and a lowercase
+ * check character sent as uppercase. Users who are already verified see no confirm button, and any stored ID card
  * values are shown read-only. After a successful verification the presenter is asked for fresh
  * user info. When that info arrives, the activity posts "refreshUserInfo" on RxBus and closes.
  */
@@ -26,9 +29,20 @@
 import com.nortero.jlib.util.StringUtils;
 import com.nortero.jlib.util.ToastUtils;
 
+import java.util.Locale;
+
 public class AuthActivity extends WmhBaseActivity<AuthContract.Presenter, AuthContract.View> implements AuthContract.View {
 
     private ActivityAuthBinding mBinding;
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;
     /**
      * check() reads the code and real name from this bean, not from the EditText views.
      */
@@ -83,11 +97,21 @@
             return null;
         });
         mBinding.confirm.setOnClickListener(v -> {
-            mPresenter.sendAuth(mRealInfoBean.getCode(), mRealInfoBean.getRealName());
+            // Send the same normalized form that check() validated.
+            mPresenter.sendAuth(normalizeCode(mRealInfoBean.getCode()), mRealInfoBean.getRealName());
         });
     }
 
     private void change() {
+        // Only complain once a full-length number is present, and only while the form can be
+        // submitted; read-only stored values are never flagged.
+        String code = normalizeCode(mRealInfoBean.getCode());
+        if (mBinding.confirm.getVisibility() == View.VISIBLE
+                && code != null && code.length() >= ID_LENGTH && !isValidIdCard(code)) {
+            mBinding.code.setError("身份证号格式不正确");
+        } else {
+            mBinding.code.setError(null);
+        }
         if (check()) {
             mBinding.confirm.turnOn();
         } else {
@@ -96,9 +120,36 @@
     }
 
     private boolean check() {
-        // The result of StringUtils.isNotEmpty over both values alone decides whether confirm is
-        // on or off.
-        return StringUtils.isNotEmpty(mRealInfoBean.getCode(), mRealInfoBean.getRealName());
+        // Confirm is on only when both values are present and the ID number passes the format and
+        // check-character test.
+        return StringUtils.isNotEmpty(mRealInfoBean.getCode(), mRealInfoBean.getRealName())
+                && isValidIdCard(normalizeCode(mRealInfoBean.getCode()));
+    }
+
+    /**
+     * Trims the ID number and upper-cases a trailing x so it compares against ID_CHECK_CHARS.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits followed by a check character that must equal
+     * the one derived from the weighted digit sum.
+     */
+    private static boolean isValidIdCard(String code) {
+        if (code == null || code.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return code.charAt(ID_LENGTH - 1) == ID_CHECK_CHARS[sum % 11];
     }
 
     @Override
